The mini-game test only checks that the slot entry of the game just played becomes 1. Nothing proves that this entry was unset before the play, or that a play leaves the other mini-games' entries alone. A game that wrote the wrong entry, or all three, would still pass. The test also never plays a mini-game a second time, so it cannot tell whether a replay overwrites the saved first play. The test should show that each first play marks only its own entry, and that replaying the pick-one-of-five keeps the saved values and still sends its chosen card.

The test loads stage 16 and loads the dice so that each customer's second wish falls on station 7, 8 or 9 in turn. It serves that customer and then checks three things: `miniGameType`, one element of `slotData[0]` at index 358 + game - 7, and, for the pick-one-of-five, `choicePos`. The slot check reads only that one element and asserts that it equals 1. It never reads the element before the play, and it never reads the neighbouring two.

That leaves two gaps. First, if the element was already 1 when the stage was loaded, the assertion says nothing about the play. Second, a mini-game that saved into the wrong entry, or into all three, goes unnoticed once the right entry also holds 1. Take game 8 as an example. Today the test passes when the three entries at 358, 359 and 360 read 1, 1, 1 after the play, because only 359 is checked. It also passes if game 8 wrongly sets 360. The other gap is the claim that what is saved is the first play. The test never plays a mini-game twice, so a replay that overwrote or reset the entry would not be caught.

I want the whole triple compared every time. A small helper returns the entries at 358, 359 and 360 as an array. A running `saved` array in the loop holds what the entries should read. Before serving game N, the helper's result must equal `saved`, which means only the earlier games are marked. After the play, entry N - 7 is set in `saved` and the comparison runs again. For game 7 that gives 0, 0, 0 before and 1, 0, 0 after. For game 8 it gives 1, 0, 0 before and 1, 1, 0 after. For game 9 it gives 1, 1, 0 before and 1, 1, 1 after. The old single-element check is covered by the array comparison, so nothing is loosened.

The "before" comparison assumes the saved stage starts with none of the three games played. The current test already implies this when it calls the value after the play the first play, and the class comment says the first play is what gets saved. It is still something to check against the save the harness loads. If that save already had a game marked, the old test would have proven nothing for that game.

For the replay I go back to the pick-one-of-five after game 9. It is the one game with an extra observable, `choicePos`, so the replay can show that the game really ran again and not only that nothing changed. With the roll set back to 1, the first wish is odd and takes row 1, the dial. The second wish is row 2 + 1 % 5, which is row 3, station 7. After the restart and the serve, I expect `miniGameType` to be 7, the triple to still read 1, 1, 1, and `choicePos` to be 104, 155 again.

The restart sequence and the wait for the new-item card are now needed in two places. So I move them into two private helpers, `restart` and `begin`, instead of copying the key and wait calls a second time. Their bodies are exactly the present lines, with the same key, confirm id, phases and timeouts. Both declare `throws Exception`, because they call the harness the way the test method does, and `begin` also sleeps. Pulling out the whole iteration instead would hide the per-game assertions, and those are the point of the test.

The map section that follows has to keep working. It relies on the next customer's first wish opening the dial. Today the last roll left in the dice is 9, and after the replay it is 1. Both are odd, so the next customer still takes row 1, and the comment "The next customer's dial opens" stays true. The replay ends the same way each loop pass does, with a customer served on a running stage, so the map part starts from the same kind of state as before. `Dice` keeps its name, shape and visibility, because another test builds its own `MiniGameTest.Dice` and must still compile.

The class comment describes the scenario, so it needs updating. It should say that each play is saved in its own entry and leaves the others untouched. It should also say that a second play of the pick-one-of-five still sends its card while the saved first plays stay as they are. The rest of that paragraph, about the restarts and the map, is still accurate.

What the sharpened test pins down is an invariant on the three saved entries. Before each first play they show exactly the games already played. After it they gain exactly one more 1. A replay changes none of them. The choice position is asserted on both plays of game 7, so a replay that skips the game entirely cannot pass for one that keeps the saved data.

@@ -9,9 +9,10 @@
  * The later stages' mini-games: on stage 16 a customer whose first wish is the dial's station
  * wishes next for the station of the pick-one-of-five (7), the guess (8) or the left/right
  * sequence (9); each opens when the worker gets there, is played with the keys, its first play is
- * saved in the slot, and the customer goes on to pay. The stage is restarted between them. The
- * pick-one-of-five's chosen card goes to the customer. Left for the map while the next dial is
- * open, the map answers its keys.
+ * saved in its own slot, leaving the others' as they were, and the customer goes on to pay. The
+ * stage is restarted between them. The pick-one-of-five's chosen card goes to the customer; played
+ * a second time, it sends its card again but the saved first plays stay as they are. Left for the
+ * map while the next dial is open, the map answers its keys.
  */
 public class MiniGameTest {
 	/** Loaded dice for the customers' wishes (Unit.advance); every other roll stays random. */
@@ -25,6 +26,27 @@
 		}
 	}
 
+	/** The saved first plays of the mini-games 7, 8 and 9, from the slot. */
+	private static int[] savedPlays() {
+		int[] slot = ((int[][]) Emulator.get("slotData"))[0];
+		return new int[] { slot[358], slot[359], slot[360] };
+	}
+
+	/** Restarts the stage from its menu. */
+	private static void restart() throws Exception {
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.confirm(290); // restart
+		Emulator.waitFor(43, 5000);
+	}
+
+	/** Takes the stage's new-item card and waits for the customers. */
+	private static void begin() throws Exception {
+		Emulator.waitForPhase(3, 20000);
+		Thread.sleep(1000);
+		Emulator.key(Emulator.FIRE); // the stage's new-item card
+		Emulator.waitForPhase(5, 20000);
+	}
+
 	@Test
 	public void theWishesOfTheLaterStationsOpenTheirMiniGames() throws Exception {
 		Dice dice = new Dice();
@@ -35,24 +57,30 @@
 		// stations 7, 7, 8, 8, 9. An odd roll takes row 1 first; the second wish is row 2 + the
 		// roll % 5: 3, 5 and 6 open the mini-games 7, 8 and 9.
 		int[] rolls = { 1, 3, 9 };
+		int[] saved = new int[3];
 		for (int game = 7; game <= 9; game++) {
 			dice.value = rolls[game - 7];
 			if (game > 7) {
-				Emulator.key(Emulator.LEFT_SOFT);
-				Emulator.confirm(290); // restart
-				Emulator.waitFor(43, 5000);
+				restart();
 			}
-			Emulator.waitForPhase(3, 20000);
-			Thread.sleep(1000);
-			Emulator.key(Emulator.FIRE); // the stage's new-item card
-			Emulator.waitForPhase(5, 20000);
+			begin();
+			assertArrayEquals("only the mini-games before " + game + " saved", saved, savedPlays());
 			ServeTest.serveOne();
 			assertEquals("mini-game " + game + " played", game, Emulator.get("miniGameType"));
-			assertEquals("its first play saved", 1, ((int[][]) Emulator.get("slotData"))[0][358 + game - 7]);
+			saved[game - 7] = 1;
+			assertArrayEquals("its first play saved, and no other", saved, savedPlays());
 			if (game == 7) {
 				assertArrayEquals("the chosen card went to the customer", new int[] { 104, 155 }, (int[]) Emulator.get("choicePos"));
 			}
 		}
+		// A second play of the pick-one-of-five keeps the saved first plays as they are.
+		dice.value = rolls[0];
+		restart();
+		begin();
+		ServeTest.serveOne();
+		assertEquals("mini-game 7 played again", 7, Emulator.get("miniGameType"));
+		assertArrayEquals("the first plays kept", new int[] { 1, 1, 1 }, savedPlays());
+		assertArrayEquals("the chosen card went to the customer again", new int[] { 104, 155 }, (int[]) Emulator.get("choicePos"));
 		// The next customer's dial opens; the stage is left for the map, whose keys answer.
 		Object customer = ServeTest.waitFor(2, 1, 40000);
 		ServeTest.moveTo(Emulator.unitField(customer, "target"));
